The navigation drawer can only be opened and closed by the user, through the toolbar button, a swipe, or a tap on an item. The host activity has no clean way to open it, close it, or ask whether it is open. Back handling is the clearest case: pressing back with the drawer showing should close the drawer, not leave the screen. Today the host would have to reach into the drawer's static layout and container fields to do that. The drawer should offer these controls itself and keep behaving exactly as it does for taps.

Right now the drawer fragment does three things. It fills the two lists, it forwards taps to the listener, and in setUp it wires the DrawerLayout to the toolbar through an ActionBarDrawerToggle. Both click handlers end with mDrawerLayout.closeDrawer(containerView), and this is the only place in the class that moves the drawer. Nothing else exposes the drawer's state. The only hooks a host gets are setUp and setDrawerListener. MainActivity calls those two from onCreate and implements onDrawerItemSelected, and that is the whole relationship.

The gap is that the host has nothing to go on when it needs to act on the drawer without a tap. A tap on an item already closes the drawer. A press of the system back button does not pass through this fragment at all, though. If the activity wants back to close an open drawer first, which users usually expect, it has to read FragmentDrawer.mDrawerLayout and FragmentDrawer.containerView directly. Those are public static fields. They happen to be reachable, but they are not meant as an API. A host that wants to open the drawer from somewhere else, such as a first-run hint or a button, is in the same spot.

I want the fragment itself to offer a small set of instance methods: open the drawer, close it, say whether it is open, and close it only if it is open while reporting whether that happened. The last one is the piece a back handler actually wants. It can call it, and if the result is true the press has been consumed. If false, it falls through to the normal behaviour. A toggle also belongs with these, for a host that has its own control and does not care which state the drawer is in.

These methods build on what the fragment already stores. DrawerLayout has openDrawer(View), closeDrawer(View) and isDrawerOpen(View), and setUp already keeps both the layout and the container view. No new import and no new field are needed. The click handlers should go through the new closeDrawer() too. Then there is one place that knows how the drawer is closed, and the handlers keep doing exactly what they do now: report the index, then close the drawer on the stored container view.

I considered a variant that takes a gravity through GravityCompat instead of the container view. The file never deals in gravity, though, and setUp is built around containerView, so using the view keeps things consistent. I also considered turning the static fields into instance fields while I am here. That would change names other code may rely on, and the comment on containerView says outright that the most recent setUp call decides it for all instances. So they stay as they are, and the new methods simply read them.

The edge case that matters is timing. Both fields are null until setUp runs. Opening or closing before that would throw, which matches how the click handlers already assume setUp has run, so I document that requirement instead of hiding it. The query is different. A back handler may well run in a state where asking "is it open?" should just answer no. So isDrawerOpen returns false when either field is still null, and closeDrawerIfOpen, which is built on it, returns false and does nothing in that state. Because the fields are static, a second fragment's setUp redirects all of these methods to the latest drawer. That matches the existing behaviour of the click handlers, and the field comment already describes it.

Concrete cases help here. Before setUp has run, isDrawerOpen() gives false and closeDrawerIfOpen() gives false, with no exception thrown. Today the same question could only be asked through the static fields, and it would throw a NullPointerException on the null layout. After setUp, with the drawer shown, closeDrawerIfOpen() starts the close and returns true. A second call on the closed drawer returns false. A tap on "Rate App" still reaches the listener as index 4 and then closes the drawer, exactly as today, because the handler now calls closeDrawer(), which makes the same closeDrawer(containerView) call.

The toggle uses isDrawerOpen to choose between closing and opening. Before setUp, isDrawerOpen is false, so toggleDrawer would try to open and throw. I document it as needing setUp, like openDrawer, rather than quietly ignoring the call. Silently doing nothing on an open request would hide a wiring mistake in the host.

Nothing about callers has to change. MainActivity keeps calling setUp and setDrawerListener with the same arguments and gets the same behaviour. Using the new methods, for example from onBackPressed, is left to the host and is probably its next step. The class header comment currently says the click handlers use the static fields to close the drawer. That stays true through the helper, but the header should also mention that the host can now drive the drawer, and that these calls depend on setUp as well.

A test should cover four things. First, before setUp, isDrawerOpen and closeDrawerIfOpen return false without throwing. Second, after opening, closeDrawerIfOpen returns true once and false on the next call once the drawer has settled closed. Third, item taps in both lists still report 0 to 2 and 3 to 5 and leave the drawer closed. Fourth, toggleDrawer alternates between states after setUp.

@@ -4,7 +4,9 @@
  * FragmentDrawerListener in a single index space, with main items reported as 0 to 2 and action
  * items as 3 to 5. setUp wires the DrawerLayout and toolbar toggle and stores the layout and
  * container view in static fields. The click handlers use those fields to close the drawer, so
- * setUp and setDrawerListener must both run before the first tap.
+ * setUp and setDrawerListener must both run before the first tap. The host can also open, close,
+ * toggle or query the drawer from code, for example to close it on back; opening, closing and
+ * toggling need setUp to have run, while the queries simply answer false before that.
  */
 package com.tordevex.Swaminarayanlivetv.DrawerLayout;
 
@@ -89,7 +91,7 @@
                 // The offset of 3 makes More App, Rate App and Share App arrive as 3, 4 and 5, so
                 // they never collide with the main menu indices.
                 drawerListener.onDrawerItemSelected(view, position+3);
-                mDrawerLayout.closeDrawer(containerView);
+                closeDrawer();
             }
         });
         final DrawerAdapter adapter = new DrawerAdapter(getActivity(),menu);
@@ -98,7 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerListener.onDrawerItemSelected(view, position);
-                mDrawerLayout.closeDrawer(containerView);
+                closeDrawer();
             }
         });
         return layout;
@@ -119,4 +121,48 @@
 
   }
 
+    /**
+     * Opens the drawer from code, as the toolbar button does. Call only after setUp.
+     */
+    public void openDrawer() {
+        mDrawerLayout.openDrawer(containerView);
+    }
+
+    /**
+     * Closes the drawer from code, as a tap on an item does. Call only after setUp.
+     */
+    public void closeDrawer() {
+        mDrawerLayout.closeDrawer(containerView);
+    }
+
+    /**
+     * Tells whether the drawer is open. Returns false before setUp has run.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && containerView != null && mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Opens the drawer if it is shut and closes it if it is open. Call only after setUp.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open and reports whether it did, so the host's back handling
+     * can close the drawer first and only leave the screen once the drawer is already shut.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
 }
